The contrast limits exist only as bare numbers. MinContrast is defined but nothing applies it, and there is no upper bound. A set-contrast request or a stored value can therefore carry zero, values above one, or NaN. Client and service need one shared way to bring a requested contrast into the allowed range.

Today the shared constants hold the contrast as two fractions, MinContrast at 0.05f and DefaultContrast at 0.6f. Nothing here says what the largest allowed value is, and nothing turns an arbitrary float into a valid one. The value travels as a float under KEY_FLOAT_VALUE, and the service reads a stored contrast with DefaultContrast as the fallback. Each side probably checks the range on its own, or not at all. A caller passing 0.0f or 1.5f gets no guidance from this class.

Since the comment already calls these values fractions, the natural ceiling is 1.0f, and I want it named beside the other two. That way the full range is stated in one spot. The normalising logic belongs in this class as well, because both the library and the service depend on it. The alternative would be to reject bad values with an exception. But a contrast slider or an old preference should still print, so clamping to the nearest bound is kinder and keeps the job going. NaN cannot be ordered against a bound, so it falls back to DefaultContrast rather than to either end.

The edge cases are straightforward. An input of 0.0f gives 0.05f, and 1.5f gives 1.0f. A valid 0.6f comes back unchanged. Negative infinity lands on MinContrast and positive infinity on MaxContrast, because the plain comparisons handle them. NaN gives 0.6f. The two bounds themselves pass through untouched, because the checks are strict less-than and greater-than. A test should pin down exactly these points: both bounds, a value just outside each, an in-range value, both infinities, and NaN.

The existing constants keep their names and values, so the service's call that reads the stored contrast with DefaultContrast still gets the same default. The comment above the contrast values has to change to mention the new upper bound. The new helper sits at the end of the class, next to the other static helpers. Callers that handle MESSAGE_SET_CONTRAST can adopt it later. Nothing in the message ids or Bundle keys changes.

@@ -91,10 +91,12 @@
     public static final int JOBID_WRONG_PRID = -3;
 
     /**
-     * The two contrast values are kept as fractions; the default lies well above the minimum.
+     * The contrast values are kept as fractions; the default lies well above the minimum, and
+     * nothing above MaxContrast is accepted.
      */
     public static final float MinContrast = 0.05f;
     public static final float DefaultContrast = 0.6f;
+    public static final float MaxContrast = 1.0f;
 
     /**
      * Matches only exact command codes, so pass a value already masked with MESSAGE_MASK; a
@@ -170,4 +172,15 @@
         svcIntent.setComponent(new ComponentName( serviceId, Constants.SERVICE_CLASS));
         return svcIntent;
     }
+
+    /**
+     * Brings a requested contrast into the range MinContrast..MaxContrast, bounds included.
+     * NaN falls back to DefaultContrast. E.g. 0.0f gives 0.05f, 1.5f gives 1.0f, 0.6f stays 0.6f.
+     */
+    public static float ClampContrast(final float contrast) {
+        if (Float.isNaN(contrast)) return DefaultContrast;
+        if (contrast < MinContrast) return MinContrast;
+        if (contrast > MaxContrast) return MaxContrast;
+        return contrast;
+    }
 }
